The user flow tests can pass when the app opens the wrong screen. The profile and settings tests build the screen they name from whatever start was recorded next, even if the route led elsewhere or started nothing. The logout test does the same with the main screen, reading it as soon as the token is empty, and it checks for the login screen after a single pass of the main looper.

Each of these tests should fail when a different screen is opened, and should allow for a start that arrives slightly late, without weakening any existing check.

The profile and logout tests share one habit. They navigate a route, read nextStartedActivity, and hand the result straight to Robolectric.buildActivity together with the activity class the test wants. The class argument decides which activity is created; the intent only travels along with it. Nothing in between asks whether the recorded intent is for that class, so the part of the flow that navigation is meant to prove goes unproven.

Take the profile test with a concrete slip. Suppose getPersonalInfoRoute leads to SettingActivity by mistake. Under the present lines the recorded intent names SettingActivity, buildActivity still creates ImproveDataActivity, the nickname field is there to fill, and the test carries on as if the route were right. With a component check, the expected name is that of ImproveDataActivity and the actual one is that of SettingActivity, so the test stops there and shows both names.

A route that starts nothing is just as quiet. nextStartedActivity then gives null, and buildActivity accepts a null intent and makes up a default one for the class. The settings test would go on to click logout on a screen that navigation never opened. What I want is a failure whenever no start is recorded, which means looking for a recorded intent before taking it.

The main screen after logout adds a question of timing. The test waits for the token to become empty and then reads nextStartedActivity at once. Clearing the token and starting the main screen are two separate effects, and the lines give no guarantee that the second is complete when the first is seen. If the start comes a moment later, main is null, the main activity is built from a default intent, and the real start turns up in the later list. That list then reads main, login where only login is expected, so the test fails for a reason that has nothing to do with logout.

The opposite slip passes today. If logout starts the login screen directly, main holds an intent for LoginActivity, yet MainActivity is built from it. That activity, coming up signed out, then starts the login screen itself, the final list is a single login entry, and everything is green. The comment above says the main screen comes up, so the intent ought to be held to that. With the check, this case fails on the component name before MainActivity is built.

I put the wait and the check in one private helper, startedIntentFor. It waits with waitFor until peekNextStartedActivity is not null, takes the intent, and compares its component with the expected class. Peeking matters because the wait may look several times, and reading nextStartedActivity inside it would consume the very intent I am after. A second small helper, openStarted, builds and sets up the activity from that intent, which is the shape both the profile and the settings tests need.

The main screen does not go through openStarted. The count of vehicle requests has to be read after the main intent is in hand and before the activity is built, and a wait hidden between those two steps would let unrelated traffic into the comparison. So that test calls startedIntentFor directly and keeps the present order: intent, count, build.

I considered draining leftover intents before each navigation and then accepting the one that matches. That would be more forgiving, but it would also hide a stray screen opened during sign-in or on the way to settings. Requiring the next recorded start to be the right one is stricter. It relies on signIn leaving no start behind, which is probably already so: in the logout test a leftover would push the main screen's start into the final list and break it.

The end of the logout test has its own version of the early read. It idles the main looper once, compares the request count, and drains the starts. If the login screen is started after that single pass, the list is empty and the test fails although the app behaves. I gather starts in a list under waitFor until a login screen is among them, then idle once more and gather again. A sequence of login followed by another login still gives two entries and fails, and a main start along the way is kept in the list and fails too.

The vehicle request comparison moves after that wait. It is the same equality on the same count, taken at a later moment, so a request that goes out before the login screen appears is now included. It remains a check that something does not happen, so a request sent later still could escape it, and I do not want to add a fixed sleep to chase that. The filter to main and login screens also stays, because other starts are deliberately not this test's concern.

Only the tests change, so no separate case is needed; what they pin down is the component name at each of the three starts, together with the single login start at the end. The helpers need Activity and Intent imported. The opening comment says the activity is built from the recorded intent, and it should now also say that the intent is first checked to be for the expected screen, since that is what a reader adding another flow should follow.

@@ -2,11 +2,14 @@
  * Robolectric tests of three user flows, run under AppTestRunner with its in-process backend: the
  * mine tab showing the signed-in user, saving the profile, and logging out from settings. Each
  * test signs in its own phone number and opens a screen by navigating a route against the
- * application. It then builds the activity from the intent Robolectric recorded and checks the
- * outcome in the backend's records, waiting with waitFor.
+ * application. It then builds the activity from the intent Robolectric recorded, after checking
+ * that the intent is for the expected screen, and checks the outcome in the backend's records,
+ * waiting with waitFor.
  */
 package com.dorromex.xiaochebai.user
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -55,7 +58,7 @@
     fun profileIsSavedFromTheImproveDataScreen() {
         signIn("13800000012")
         RouteManager.getService(IUserService::class.java)!!.getPersonalInfoRoute().navigate(app)
-        val screen = Robolectric.buildActivity(ImproveDataActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openStarted(ImproveDataActivity::class.java)
         screen.findViewById<EditText>(R.id.etNickname).setText("Jerry")
         screen.findViewById<RadioButton>(R.id.rbMale).isChecked = true
         screen.findViewById<View>(R.id.btnSave).performClick()
@@ -72,7 +75,7 @@
         // check that the main screen started afterwards does not act on it.
         LoginEventBus.getLoginSuccessEvent().post(Unit)
         UserRouter.getSettingRoute().navigate(app)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val settings = openStarted(SettingActivity::class.java)
         settings.findViewById<View>(R.id.btnLogout).performClick()
         // Lets the dialog opened by the logout click be added; single() then fails unless exactly
         // one PromptDialog is there.
@@ -82,17 +85,50 @@
         waitFor { AuthorityTool.getToken().isEmpty() }
 
         // the main screen comes up signed out, once, and hears no login of the earlier session
-        val main = shadowOf(app).nextStartedActivity
+        // The token may be cleared before the main screen is started, so the start is waited for
+        // separately.
+        val main = startedIntentFor(MainActivity::class.java)
         // Vehicle requests sent so far; the count must not grow once the new main screen starts,
         // so that screen loaded nothing as a signed-in user.
         val sent = backend.requestsTo("v1.0/vehicle").size
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        // Gathers the main and login screens started since, until a login screen is among them.
+        val started = mutableListOf<String>()
+        waitFor {
+            started += takeMainAndLoginStarts()
+            LoginActivity::class.java.name in started
+        }
+        // Runs what is still posted and gathers once more, so a second screen is counted too;
+        // exactly one login screen may appear.
         ShadowLooper.idleMainLooper()
+        started += takeMainAndLoginStarts()
+        assertEquals(listOf(LoginActivity::class.java.name), started)
         assertEquals(sent, backend.requestsTo("v1.0/vehicle").size)
+    }
+
+    /**
+     * Waits until a screen is started, takes the recorded intent and checks that it is for
+     * [screen]. Robolectric would build [screen] from any other intent, or from none, just as well.
+     */
+    private fun startedIntentFor(screen: Class<out Activity>): Intent {
+        // Peeks while waiting, as nextStartedActivity would consume the intent.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds and sets up [screen] from the intent that started it. */
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        return Robolectric.buildActivity(screen, startedIntentFor(screen)).setup().get()
+    }
+
+    /** Drains the recorded intents and returns the main and login screens among them, in order. */
+    private fun takeMainAndLoginStarts(): List<String> {
         val screens = listOf(MainActivity::class.java.name, LoginActivity::class.java.name)
-        // Drains every intent started since, until nextStartedActivity gives null; among main and
-        // login screens exactly one login screen may appear.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }
-        assertEquals(listOf(LoginActivity::class.java.name), started.filter { it in screens }.toList())
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component!!.className }
+            .filter { it in screens }
+            .toList()
     }
 }
